The Alipay branch of the payment sheet only knows success and failure. A user who cancels in Alipay is told the payment failed and loses the sheet, so they cannot switch to WeChat. A payment Alipay is still processing is also called failed, which invites paying twice. Closing on a result can crash if the screen's state is already saved.

Cancelled and failed payments should leave the sheet open, cancellation silently. Undecided payments should show only Alipay's memo and close. Success must always be announced. Closing must be safe in the background, and no second payment may start while Alipay is running.

The present `handleMessage` splits an Alipay result in two. If `resultStatus` equals "9000" it sends `ChannelEventZhN("directlyBuy")` to `fromTag`. Every other status goes into one `else` branch that toasts `pay_failed` joined with the memo and logs the result. After either branch it calls `dismiss()`, so the sheet closes whatever happened.

That is too coarse for what Alipay reports. In its public status codes, 6001 means the user cancelled, while 8000 and 6004 mean that the result is not known yet and the money may already have been taken. The remaining codes are failures such as a rejected order or a network error. The sheet needs to react differently to each of these groups.

Take a result with status "6001" and some cancellation memo. Today the comparison with "9000" is false, so the user reads the failure text plus the memo, and the sheet disappears. If they cancelled because they wanted to pay through WeChat, they must open the order again. Under the new lines the "6001" case does nothing visible, and the sheet is still there with both payment methods.

Now take "8000". Today it produces the same failure toast, which is wrong in the expensive direction, because a user who believes it may pay the same order a second time. The new lines show Alipay's memo on its own, without the `pay_failed` prefix, log the result and close the sheet. I deliberately do not send `directlyBuy` here, because that event stands for a successful payment and this one is undecided.

For "9000" the outcome is meant to stay as it is: the same event, the same tag, then the sheet closes. I keep the literal comparison and do not widen what counts as paid. Any status that is not named falls into `else`, which keeps the current failure text and the log line but no longer closes the sheet, so the user can retry or change method.

The second weakness is the bare `dismiss()`. It commits an ordinary fragment transaction, and the platform refuses that with an `IllegalStateException` once the fragment's state has been saved. Alipay normally comes to the front during the payment, so a result can arrive while our activity is stopped. If the activity was destroyed but not yet collected, the weak reference still yields it, and `dismiss()` then runs on a fragment that is probably detached, which throws as well.

I put that decision into `closeSheet()`. If the fragment is no longer added, there is nothing to close and it returns. If `isStateSaved` is true, it sets `closeOnResume`, and `onResume` performs the dismissal when the sheet is back on screen. Otherwise it dismisses at once, as today. `dismissAllowingStateLoss()` would be shorter, but if the system then restored the activity from the saved state, the sheet could come back after a finished payment.

`MyHandler` itself does not earn its place any more. It holds the activity weakly, yet it is an inner class and therefore keeps the whole fragment reachable anyway. Its null check also has a cost: if the activity is gone, a "9000" result is dropped and no event is sent. The event needs only `fromTag`, so it should not depend on the activity at all.

A plain `Handler` on the main looper is enough, with the worker posting a call to `onAliPayResult`. That makes `sdkPayFlag`, the `Message` and the unchecked cast of `msg.obj` unnecessary. It also lets `mHandler` be initialised with the fragment instead of being a `lateinit` property assigned in `onViewCreated`.

I considered running `payV2` inside `scopeDialog` with a coroutine dispatcher, since the order string is already fetched there. I decided against it because that scope is probably cancelled together with the screen, and a cancelled scope would lose the success result in exactly the case I want to keep. The plain thread outlives the screen and always posts its result.

The failure text still needs a context for its two string resources. I take `requireActivity()` at the start of `createAliPay`, while the fragment is attached, and pass it both to `PayTask` and to `onAliPayResult`. Today `PayTask(activity)` reads the nullable property on the worker thread, after the request has finished. The payment thread then holds the activity until `payV2` returns, which is bounded by the payment itself.

Leaving the sheet open makes a second payment more reachable, so I add `aliPayRunning`. It becomes true just before the thread starts and false when the result is handled, and both `createOrder` and `createAliPay` return early while it is set. Putting the check in these functions rather than in the buttons covers every caller. The flag is not set when `bean.resultCode` differs from 1, so a refused order does not lock the sheet.

Some limits remain. If the activity is recreated during the payment, the new sheet instance knows nothing about the running one, so it neither closes nor locks, although success is still announced through `fromTag`. An undecided result with an empty memo probably shows no toast at all, because a dedicated text would need a new string resource outside this class. Callers such as `RechargeFrag` create the sheet through `OrderHuluPayDialog.getInstance`, and nothing here asks them to change.

Tests should pin down each status group. "9000" sends one `directlyBuy` event and closes, "8000" and "6004" close without an event or the failure text, "6001" leaves the sheet open without a toast, and "4000" shows the failure text and leaves it open. One more case should deliver "9000" after the state is saved and expect no exception, with the sheet closing on resume. Another should call `createOrder` during a running Alipay payment and expect no request.

@@ -4,18 +4,16 @@
  * amount and a title into the arguments, and onViewCreated reads them back into fields before
  * wiring the buttons. Each pay button fetches signed payment data behind a blocking progress
  * dialog. WeChat data goes to the registered IWXAPI and the sheet closes at once. The Alipay order
- * string is paid on a worker thread, and its result comes back through the main-thread MyHandler,
- * which posts an event tagged with the fragment tag on success.
+ * string is paid on a worker thread, and its result is handled on the main thread: success posts an
+ * event tagged with the fragment tag and closes the sheet, an undecided result closes it without an
+ * event, and a cancelled or failed payment leaves it open for another try.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,7 +35,6 @@
 import com.brivolia.zhongnanshan.model.PayResult
 import com.brivolia.zhongnanshan.model.WXPayDataClass
 import com.brivolia.zhongnanshan.utils.LogZ
-import java.lang.ref.WeakReference
 
 class OrderHuluPayDialog : BaseBottomSheetDialogFragment<OrderPayActivityBinding>() {
 
@@ -71,9 +68,15 @@
     private var tvDealName = ""
 
     /**
-     * The what value that marks Alipay result messages, and MyHandler ignores every other value.
-     */
-    private val sdkPayFlag = 1
+     * True from the start of an Alipay payment until its result is handled, and no other payment
+     * may start meanwhile.
+     */
+    private var aliPayRunning = false
+
+    /**
+     * Set when the sheet should close but its state is already saved, and consumed in onResume.
+     */
+    private var closeOnResume = false
 
     /**
      * 用于区分此dialog是由哪个界面启动的，从而刷新当前界面的内容用的
@@ -81,10 +84,9 @@
     private var fromTag: String = ""
 
     /**
-     * Created in onViewCreated, and the Alipay worker thread posts to it, so payment must not
-     * start before the view exists.
-     */
-    private lateinit var mHandler: MyHandler
+     * Carries Alipay results from the worker thread to the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * 微信API类
@@ -124,10 +126,6 @@
         // Used later as the channel tag so only the launching screen's receiver reacts to a
         // successful payment.
         fromTag = tag ?: ""
-        // Bound to the main looper so results from the Alipay thread are handled on the UI thread,
-        // and the activity is held weakly.
-        mHandler = MyHandler(Looper.getMainLooper(), getMActivity() as Activity)
-
         binding.tvDealName.text = tvDealName
         binding.imgClose.apply {
             this.setOnClickListener {
@@ -215,10 +213,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment result that arrived in the background could not close the sheet then.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     /**
      * 创建微信支付订单并调起微信支付
      */
     fun createOrder() {
+        // 支付宝支付尚未返回结果时，不允许再次发起支付
+        if (aliPayRunning) return
         // Non-cancelable progress dialog that stays up while the GET is awaited.
         scopeDialog(cancelable = false) {
             val genericity = Get<BaseBeanGenericity<WXPayDataClass>>(weChatPayUrl) {
@@ -253,6 +262,9 @@
      * 支付宝支付
      */
     fun createAliPay() {
+        if (aliPayRunning) return
+        // Taken while attached, because the result may arrive after the sheet has been detached.
+        val host = requireActivity()
         scopeDialog(cancelable = false) {
             val bean = Get<AliPayBean>(aliPayUrl) {
                 param("chn", "ali")
@@ -261,18 +273,13 @@
             }.await()
             if (bean.resultCode == 1) {
                 val finalOut = bean.data.body
-                // payV2 blocks, so it runs on a new thread, and its result map travels to mHandler
-                // in a Message tagged sdkPayFlag.
-                val alipayRunnable = Runnable {
-                    val alipay = PayTask(activity)
-                    val result = alipay.payV2(finalOut, true)
-                    val msg = Message()
-                    msg.what = sdkPayFlag
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }
-                val alipayThread = Thread(alipayRunnable)
-                alipayThread.start()
+                aliPayRunning = true
+                // payV2 blocks, so it runs on a new thread, and its result is posted back to the
+                // main thread.
+                Thread {
+                    val result = PayTask(host).payV2(finalOut, true)
+                    mHandler.post { onAliPayResult(host, PayResult(result)) }
+                }.start()
             } else {
                 // On failure the sheet stays open, unlike the WeChat path.
                 Toaster.show(bean.message)
@@ -280,41 +287,50 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private inner class MyHandler(looper: Looper, property: Activity) :
-        Handler(looper) {
-
-        private val mMineActivityWeak = WeakReference<Activity>(property)
-        override fun handleMessage(msg: Message) {
-            val mineActivity = mMineActivityWeak.get()
-            // If the activity is gone, the result is dropped and the sheet is not dismissed.
-            if (null == mineActivity) {
-                return
-            }
-            if (msg.what == sdkPayFlag) {
-                @Suppress("UNCHECKED_CAST")
-                val result = msg.obj as Map<String, String>
-                val payResult = PayResult(result)
-                // 支付宝返回此次支付结果及加签 ResultStatus
-                val resultStatus: String = payResult.resultStatus
-                // Status "9000" sends ChannelEventZhN("directlyBuy") to fromTag, and any other
-                // status toasts pay_failed joined with the memo through str_and_str, then logs the
-                // result.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    sendEvent(ChannelEventZhN("directlyBuy"), fromTag)
-                } else {
-                    // 支付失败时提示原因
-                    val getReasonZhN = String.format(
-                        mineActivity.getString(R.string.str_and_str),
-                        mineActivity.getString(R.string.pay_failed),
-                        payResult.memo
-                    )
-                    Toaster.show(getReasonZhN)
-                    LogZ.i("OrderHuluPayDialog", "payResult=$payResult")
-                }
-                // Runs after both success and failure results.
-                dismiss()
-            }
+    /**
+     * 在主线程处理支付宝返回的支付结果
+     */
+    private fun onAliPayResult(host: Activity, payResult: PayResult) {
+        aliPayRunning = false
+        when (payResult.resultStatus) {
+            "9000" -> {
+                sendEvent(ChannelEventZhN("directlyBuy"), fromTag)
+                closeSheet()
+            }
+            // 8000 处理中，6004 结果未知: the order may already be paid, so this is not called a
+            // failure, and the sheet closes to keep the user from paying twice.
+            "8000", "6004" -> {
+                Toaster.show(payResult.memo)
+                LogZ.i("OrderHuluPayDialog", "payResult=$payResult")
+                closeSheet()
+            }
+            "6001" -> {
+                // 用户主动取消，保留弹窗以便重新选择支付方式
+            }
+            else -> {
+                // 支付失败时提示原因, and the sheet stays open for another try.
+                val getReasonZhN = String.format(
+                    host.getString(R.string.str_and_str),
+                    host.getString(R.string.pay_failed),
+                    payResult.memo
+                )
+                Toaster.show(getReasonZhN)
+                LogZ.i("OrderHuluPayDialog", "payResult=$payResult")
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet after a payment result, which can arrive while the app is in the background
+     * or after the sheet is gone.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() would throw now, so onResume does it.
+            closeOnResume = true
+        } else {
+            dismiss()
         }
     }
 
